The resolution popup lists every level in the same plain white text, so when it opens nothing shows which resolution is currently in use. Users have to remember what they picked or compare against the stream. The popup should be able to mark the current level's row so that it stands out from the others. Choosing a row should make that row the marked one. Callers also need a way to read back which level is marked. Popups whose caller never sets a current level should look exactly as they do today.

Today the constructor copies the level-to-icon map into a TreeMap and walks it in ascending key order. For each level it appends the key to `levels` and the icon to `icons`, builds a TextView showing the level's width and height, and colours it `Color.WHITE`. It wires a click handler that calls `dismiss()` and then the listener with the row's position, level and icon, and adds the row to `list`. The TextView is only a local variable, so once the constructor finishes the popup keeps no handle on any row. Every row gets the same colour and nothing is ever restyled. The popup therefore cannot tell the user which of its choices is the current one. For a resolution picker that is the most useful thing it could show.

The wanted behaviour has two sides. A caller should be able to say "this level is current", and the matching row should then look different. Clicking a row should move the mark to that row. Then a popup that is kept and shown again shows the latest choice without the caller having to repeat itself. A caller that never sets a level should see the same all-white list as now.

To restyle rows after construction I need their views. I will keep a third parallel list, `rows`, filled in the same loop right after the row's TextView is set up. It sits beside `levels` and `icons`, so index i of all three belongs to row i. The comment on those fields already states that invariant, and I will extend it to cover the new list. I also keep `selectedPos`, starting at -1, meaning no row is marked.

I could look up the row by walking the children of `list` with `getChildAt`. That ties the selection logic to the layout's child order. A separate list matches how the class already stores per-row data. I could also hand a "current level" to the constructor. But the constructor's signature is used as it stands by the activity, and a setter also covers a popup that is reused after the current level changes. So the public surface is `setSelectedLevel(Integer)` and `getSelectedLevel()`. The level is boxed to match how the listener already reports levels.

`setSelectedLevel` maps the level to a position with `levels.indexOf(level)`. This matches on the key, not on the resolution shown. A map with keys 1 and 5 draws both rows as 640x480, because a level outside 0 to 2 shows level 1's size. Marking level 5 still picks the second row and not the first. A null level, or a level with no row, gives -1 and clears every mark. I prefer that to throwing, because a caller may pass whatever level the device last reported, and the popup may have been built from a narrower map. `getSelectedLevel` returns null while nothing is marked and the stored level otherwise.

The restyling lives in one private helper that records the position and walks `rows`. The marked row gets a highlight colour and the others go back to `Color.WHITE`. This reset matters: when the mark moves, the previous row must return to white. The helper also calls `setSelected` on each TextView, so the state is visible to accessibility and to any state-list drawable a row might later use. The highlight colour is a named constant with a comment, at the top of the class above the fields.

The click handler calls the same helper with its own `pos` before it calls `dismiss()` and the listener. Inside `onItemClick`, a listener that calls `getSelectedLevel()` on the popup then already sees the new choice. The existing comment says the popup closes before the listener runs. I will reword it so it also says the row is marked first, and that the mark is kept even when no listener is set.

An example. A map with keys {2, 0, 1} gives rows for levels 0, 1 and 2 in that order. Today all three are white and stay white. After `setSelectedLevel(2)`, `selectedPos` is 2 and the 1280x720 row takes the highlight colour, while rows 0 and 1 stay white. `getSelectedLevel()` returns 2. If the user then taps row 0, row 0 turns highlighted and row 2 turns white before the listener gets (0, 0, icon). Another example: `setSelectedLevel(7)` on the same popup finds no row, so `indexOf` gives -1, all rows are white and `getSelectedLevel()` returns null.

The activity builds the popup with its map, sets the listener and calls `showAsRight`, and none of those calls change. Until it chooses to call the new setter, its popup looks as it does today. Taps report the same position, level and icon in the same order, and the popup closes just as before. The only difference a caller could notice is that the tapped row is now drawn in the highlight colour. That shows only if the same popup is shown again, and the task asks for it. The sorting in the constructor is untouched, so positions still match ascending levels. The class comment and the header comment both describe what the popup shows, so I will amend them to mention the marked row.

A test should pin these things down. Setting a level that is present colours exactly that row and reports the level back. Setting an absent level or null clears all rows and reports null. Clicking a row moves the mark, whether or not a listener is set. The listener's arguments for a click stay (pos, level, icon) as before. The activity test already reads the popup from its field, so it is probably a convenient place to check the marked row after a choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup of resolution choices from a level-to-icon map, with one text row per level, and
  * reports the chosen row to a listener. The constructor sorts the levels and fills the parallel
- * levels and icons lists. Each row's click handler reads those lists by its position. showAsRight
- * places the popup beside an anchor view.
+ * levels, icons and rows lists. Each row's click handler reads those lists by its position. One row
+ * at a time can be marked as the current level. showAsRight places the popup beside an anchor view.
  */
 package com.jieli.stream.dv.running2.ui.widget;
 
@@ -24,16 +24,27 @@
 
 /**
  * A small popup to the right of its anchor listing resolution levels (level to icon) by their
- * size, lowest first; choosing one reports its position, level and icon.
+ * size, lowest first; choosing one marks it as the current level and reports its position, level
+ * and icon. The current level can also be set from outside and is drawn in a highlight color.
  */
 public class PopupMenu extends PopupWindow {
     /**
-     * levels and icons run in parallel: index i of each list belongs to row i.
+     * Text color of the row of the current level; the other rows stay white.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF33B5E5;
+
+    /**
+     * levels, icons and rows run in parallel: index i of each list belongs to row i.
      */
     private final List<Integer> levels = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
+    private final List<TextView> rows = new ArrayList<>();
     private final LinearLayout list;
     private OnPopItemClickListener listener;
+    /**
+     * Position of the marked row, or -1 while no row is marked.
+     */
+    private int selectedPos = -1;
 
     public interface OnPopItemClickListener {
         void onItemClick(int pos, Integer level, int resId);
@@ -63,14 +74,16 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs, and it closes even when no
-                    // listener is set.
+                    // The row is marked as the current level and the popup closes before the
+                    // listener runs; both happen even when no listener is set.
+                    setSelectedPos(pos);
                     dismiss();
                     if (listener != null) {
                         listener.onItemClick(pos, levels.get(pos), icons.get(pos));
                     }
                 }
             });
+            rows.add(text);
             list.addView(text);
         }
         setContentView(list);
@@ -85,6 +98,31 @@
         listener = l;
     }
 
+    /**
+     * Marks the row of the given level as the current one. A null level, or a level that has no
+     * row in this popup, clears the mark so every row is white again.
+     */
+    public void setSelectedLevel(Integer level) {
+        setSelectedPos(level == null ? -1 : levels.indexOf(level));
+    }
+
+    /**
+     * Returns the level of the marked row, or null while no row is marked.
+     */
+    public Integer getSelectedLevel() {
+        return selectedPos < 0 ? null : levels.get(selectedPos);
+    }
+
+    private void setSelectedPos(int pos) {
+        selectedPos = pos;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == pos;
+            row.setSelected(selected);
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        }
+    }
+
     public void showAsRight(View anchor) {
         // An x offset of the anchor's width moves the popup past the anchor's right edge. A y
         // offset of minus its height lifts the popup from below the anchor up to the anchor's top.
